The more-options handler for video rows is hard to read. Its local variable names don't match the item fields they hold, and the comment on the selection check states the opposite of the condition. The code should say plainly which field fills each bundle key and when the menu opens. Behaviour must not change.

In onClick, the else branch copies five fields of the current MediaFileDetails into locals whose names match the bundle keys rather than the fields. The local called path holds item.artist, title holds item.path, resolution holds item.title, width holds item.genre and height holds item.dateAdded. Anyone reading the bundle calls sees "path" paired with path and assumes the item's path goes there, which is wrong. A comment has to warn about the real order. The comment above the selection check is also backwards. It says "if there is no items selected", but the condition is getSelectedCount() > 0, and that branch only toggles the row.

My fix is to drop the alias locals and read each field straight into the bundle call, so the key and its source field sit on the same line. For example, makeBundle("path", item.artist, "title", item.path). The same applies to the width and height arguments of VideoMenuClickListener3, which become item.genre and item.dateAdded. I could instead rename the locals after their fields, but that keeps five extra lines that only add indirection. Renaming the bundle keys is not an option, because VideoMenuClickListener3 and probably VideoCutterActivity read these keys. The comment on the selection check gets rewritten to match the condition.

Values stay identical. Take an item with artist "A", path "P", title "T", genre "G" and dateAdded "D". Today the bundle maps path→"A", title→"P", resolution→"T", width→"G" and height→"D", and the listener receives "G" and "D". Afterwards it is exactly the same. The only difference is that genre and dateAdded are read twice instead of once. They are plain fields of a model object read on the UI thread, so the result does not change. The intent is still only constructed and passed along, never started here.

Nothing outside the method changes. The constructor stays the same, so the adapter's new VideoMoreMenuClickListener(this, position) is unaffected. A test should show the menu for an item with distinct field values and check that the bundle handed to VideoMenuClickListener3 carries the same key-to-value mapping as before. It should also check that with a selection active the tap only toggles the row.

@@ -36,7 +36,7 @@
         if (this.owner.listener == null) return;
         this.owner.currentItem = this.owner.items.get(this.position);
 
-        // if there is no items selected
+        // while a selection is active the tap only toggles this row
         if (this.owner.getSelectedCount() > 0)
             this.owner.toggleSelection(this.position);
         else {
@@ -45,19 +45,14 @@
             MediaFileDetails item = this.owner.currentItem;
             PopupMenu menu = new PopupMenu(menuHost.owner.context, view);
             menu.getMenuInflater().inflate(R.menu.more_video_options_menu, menu.getMenu());
-            String path = item.artist;
-            String title = item.path;
-            String resolution = item.title;
-            String width = item.genre;
-            String height = item.dateAdded;
-            // The keys take the item's artist, path, title, genre and dateAdded fields in that
-            // order; the intent is only built here, not started.
-            Bundle bundle = AppUtils.makeBundle("path", path, "title", title);
-            bundle.putString("resolution", resolution);
-            bundle.putString("width", width);
-            bundle.putString("height", height);
+            // Each key is filled from the item field written beside it; the intent is only built
+            // here, not started.
+            Bundle bundle = AppUtils.makeBundle("path", item.artist, "title", item.path);
+            bundle.putString("resolution", item.title);
+            bundle.putString("width", item.genre);
+            bundle.putString("height", item.dateAdded);
             Intent intent = new Intent(menuHost.owner.context, VideoCutterActivity.class);
-            menu.setOnMenuItemClickListener(new VideoMenuClickListener3(menuHost, bundle, width, height, intent, item, this.position));
+            menu.setOnMenuItemClickListener(new VideoMenuClickListener3(menuHost, bundle, item.genre, item.dateAdded, intent, item, this.position));
             menu.show();
         }
     }
